CropLayout loads an image from a URI or file through Glide, but a screen using it never learns how the load ended. If the file is missing or unreadable, the user faces an empty crop area, and crop() quietly does nothing. The same happens when an image loads but is not a plain bitmap, such as an animated GIF.

Let callers be told when a loaded image is on screen, including whether crop() can use it, and when loading fails. A caller must be able to start another load in response. Loading, display and cropping should otherwise stay as they are.

setUri() builds a Glide request, skips the memory cache and ends in into(imageView). Glide works asynchronously, so setUri() returns before anything is decoded, and the outcome goes only to the target that Glide creates for the image view. Nothing in CropLayout hears about it. A caller such as CropUriCallback, which calls setUri(parsed), therefore has no signal for hiding a spinner, enabling a crop button or showing an error.

The gap matters because of how crop() behaves. It takes its bitmap from (imageView.drawable as? BitmapDrawable)?.bitmap and returns when that is null. That covers three different situations: the load is still running, the load has failed, or the load has produced another kind of drawable. All three look the same from outside, because crop() reports nothing in any of them.

CropLayout already has a convention for telling its owner about events: onMoveBlock and onZoomBlock are nullable lambdas that are cleared in onDetachedFromWindow(). I follow it with two more blocks, one for an image that is ready and one for a failed load, each with its own setter. Making crop() return a Boolean would be smaller, but it would answer only after the user has pressed the button, and it still could not tell a slow load from a broken one.

The ready block takes a Boolean, because being shown and being croppable are different things. An animated GIF can load properly and appear on screen while crop() still has no bitmap to work with. Treating that as a failure would be wrong, since the image is visible, and reporting plain success would hide the problem. The value comes from the same BitmapDrawable and bitmap test that crop() uses, so the two agree about the drawable. It does not promise that cropRect is set, which crop() checks separately.

To observe the outcome, I pass Glide a DrawableImageViewTarget subclass instead of the bare view. That is the target type Glide itself uses for a drawable request into an ImageView, and calling super first in both callbacks keeps the display work where it is. A RequestListener would also see success and failure, but its success callback runs before the target has received the drawable, so a caller could be told the image is ready before it is in the view. Overriding the target puts the report after the drawable has been set.

There is one trap in this. When Glide is given an ImageView, it picks a transformation from the view's scale type, and for FIT_XY that is the optional centre-inside one. It skips this step when it is given an explicit target, which could change the size at which a large photo is decoded and therefore the bitmap that is cropped. The image view is probably still on FIT_XY when setUri() runs, so I request optionalCenterInside() explicitly to keep the decoding as it is today.

The blocks are posted, not called directly from the target callbacks. Glide throws an IllegalStateException if a load is started or cleared on the same target from inside such a callback, and loading a fallback image is an obvious thing to do after a failure. Posting lets Glide finish its callback first, so the block can safely call setUri(). The Boolean is computed before posting, so it describes the image that has just loaded even if something replaces that image a moment later.

Three inputs show the difference. For a URI to an ordinary JPEG, the image appears today without any signal; afterwards it appears and the ready block receives true. For an animated GIF, the image appears today and crop() returns without starting a task; afterwards crop() does the same, but the ready block has already received false. For a file that does not exist, the view stays empty today and nobody is told; afterwards the view is still empty and the failure block runs.

Some edges need care. Both blocks are set to null on detach, like the existing two, and the posted lambda reads the property only when it runs, so a load that finishes late cannot reach a screen that has gone. A caller that attaches the view again has to set them again. The failure block may run more than once for one setUri() call, because Glide can retry an unfinished load when its activity starts again, so I document that. setBitmap() runs neither block, since its caller already holds the bitmap and the call is synchronous.

A test should pin down that a decodable still image gives exactly one ready call with true, that an animated GIF gives false, and that a missing file gives a failure call and no ready call. It should also call setUri() from inside the failure block and check that the second image loads without an exception. One more case should detach the view before the load ends and expect neither block to run. Comparing the decoded bitmap size for a large photo against a plain into(imageView) would guard the explicit centre-inside request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.graphics.RectF
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import crop.CropBitmapTask
 import crop.CropCallback
 import crop.CropImageView
@@ -74,6 +77,27 @@
 
     internal var onZoomBlock: (() -> Unit)? = null
 
+    internal var onImageReadyBlock: ((Boolean) -> Unit)? = null
+
+    internal var onImageFailedBlock: (() -> Unit)? = null
+
+    /**
+     * The block runs on the main thread once an image loaded from a URI or file is shown. It gets
+     * true if crop() finds a bitmap in that image, and false if it does not, as with an animated
+     * GIF. setBitmap() does not run it.
+     */
+    fun setOnImageReadyBlock(block: (hasBitmap: Boolean) -> Unit) {
+        onImageReadyBlock = block
+    }
+
+    /**
+     * The block runs on the main thread when an image cannot be loaded from its URI or file. It
+     * can run again for the same image, since Glide may retry when its activity starts again.
+     */
+    fun setOnImageFailedBlock(block: () -> Unit) {
+        onImageFailedBlock = block
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         imageView.run {
             setImageBitmap(bitmap)
@@ -101,6 +125,8 @@
     override fun onDetachedFromWindow() {
         onZoomBlock = null
         onMoveBlock = null
+        onImageReadyBlock = null
+        onImageFailedBlock = null
         super.onDetachedFromWindow()
     }
 
@@ -110,7 +136,28 @@
         Glide.with(context)
             .load(uri)
             .skipMemoryCache(true)
-            .into(imageView)
+            // Glide applies this by itself for a FIT_XY ImageView, but not for an explicit target.
+            .optionalCenterInside()
+            .into(
+                object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // The same test as in crop().
+                        val hasBitmap = (resource as? BitmapDrawable)?.bitmap != null
+                        // Glide forbids starting a load inside a target callback. Posting lets the
+                        // block call setUri().
+                        post { onImageReadyBlock?.invoke(hasBitmap) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        post { onImageFailedBlock?.invoke() }
+                    }
+                }
+            )
     }
 
     /** Shows the image of this file for cropping. */
@@ -122,7 +169,8 @@
      */
     fun crop() {
         val frame = cropRect ?: return
-        // If Glide set any drawable other than a BitmapDrawable, crop() silently does nothing.
+        // If Glide set any drawable other than a BitmapDrawable, crop() silently does nothing. The
+        // image-ready block gets false for such a drawable.
         val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
         val rect = Rect()
         // The hit rect is the image's bounds in this layout's coordinates, including any
